The relative time label for comments and similar items keeps counting upward forever. Something posted 10 days ago reads 10天前, and after a year it reads 1年前. With a 31-day month and a 372-day year, the larger labels are also only approximate. Screens that show comment times would rather give the actual date once an item is older than about a week.

Please add a way to get the relative label only up to a chosen number of days, with a formatted date in the caller's pattern after that. Negative cut-offs and future times should keep the relative label. The existing two-argument label must behave exactly as it does now.

Today `getTimeFormatText(String time, String inputFormat)` parses the string with the given pattern and subtracts it from the current time. It then walks a fixed ladder of units from year down to minute. Each step uses a strict `>` and a truncating division, and anything not more than a minute, including a future time, ends as 刚刚. The unit lengths are locals inside the method: `minute`, `hour`, `day`, then `month` as 31 days and `year` as 12 such months. That makes 1年前 mean more than 372 days and 1个月前 mean more than 31 days.

The gap is that the label never stops being relative. A comment list would typically want 刚刚, N分钟前, N小时前 and N天前 for recent items, then a real date once an item is older than some threshold. The approximate month and year labels are the least useful part of the ladder. For example, 40 days reads 1个月前 and 400 days reads 1年前, which tells the reader little. The comment screen uses this method directly on a "yyyy-MM-dd HH:mm:ss" create date. Any screen that wants a date cut-off today has to parse the string a second time, compare against its own idea of a day, and fall back to `getString` by hand.

I want a second public `getTimeFormatText` that also takes `int maxDays` and `String outputFormat`. If the parsed time is more than `maxDays` days in the past, it returns that date formatted with `outputFormat`. Otherwise it returns exactly the label the two-argument method would give. The two-argument method stays with the same name, parameters and results, so the comment screen and the existing tests keep their behaviour.

To avoid two copies of the ladder, I am moving the unit lengths out of the method into private static final fields: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `MONTH_MILLIS` and `YEAR_MILLIS`. Their values stay 60 000 ms, 60 minutes, 24 hours, 31 days and 12 months. The comment about the approximate month and year moves with them, so it still describes the numbers next to it. The ladder itself becomes a private `getRelativeText(long diff)` that starts from `long r = 0;`. It keeps the same comparisons in the same order, now against the fields. Both public methods compute the diff and hand it to this helper. The comment explaining the ladder's strict `>` and truncation stays above the ladder, where it is still accurate.

The new overload needs the day length as a number, and that is the real reason the units become fields rather than staying local. The alternative the code suggests is to call the two-argument method and then inspect its result, for example looking for 天前 and parsing the number. That is fragile, and it cannot tell "more than 7 days" apart from "7天前" after truncation. Another option is to have the overload call `getString(time, inputFormat, outputFormat)` for the date branch. That would parse the string twice and, because that method swallows exceptions into "", it would also hide a bad `outputFormat`. Instead, the overload parses once, keeps the `Date`, and formats it with `TimeUtils.date2String(date, new SimpleDateFormat(outputFormat))`. This is the same call `getString` already makes through `TimeUtils`, so no new imports or libraries are involved.

The cut-off uses a strict `>` against `maxDays * DAY_MILLIS`, to match the ladder. With `maxDays` of 7, a diff of exactly seven days is not more than the cut-off. It falls into the ladder, and since it is more than `DAY_MILLIS`, it reads 7天前. One millisecond more and the date is returned. So "7" in the call means "relative labels up to and including 7天前". `maxDays` is an int and `DAY_MILLIS` is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days comes to about 1.9e17 ms, far from overflow.

A negative `maxDays` switches the cut-off off, and the overload then behaves like the two-argument method. I am making this an explicit `maxDays >= 0` check rather than relying on the arithmetic. That way the meaning is written in the condition and documented in the Javadoc, instead of falling out of signs. A `maxDays` of 0 means any time strictly in the past is shown as a date. A diff of exactly 0 or a future time still reads 刚刚.

Future times need a thought of their own. Server clocks can run slightly ahead, so a create date can be a few seconds after the device's now, which gives a negative diff. With `maxDays >= 0`, the cut-off is zero or positive, so a negative diff never crosses it. The result goes through the ladder and reads 刚刚, just as the two-argument method already does. The overload therefore never shows a date for something that has not happened yet.

Two examples show the difference. Take a comment created 10 days before now. The two-argument method gives 10天前 now and afterwards, because 10 days is more than `DAY_MILLIS` but not more than `MONTH_MILLIS`. The new overload with `maxDays` 7 and "yyyy/MM/dd" gives that comment's date in slashes, because 10 days is more than 7 × `DAY_MILLIS`. Now take a comment 400 days old. The two-argument method gives 1年前 (400 days over a 372-day year, truncated). The overload with the same arguments gives the date, and with `maxDays` −1 it gives 1年前 again. A comment five hours old reads 5小时前 from both methods.

Failure behaviour stays the same as today's method. If `time` does not parse, `TimeUtils.string2Date` probably returns null, and the dereference throws. I am leaving that as it is, because the two-argument method already behaves that way and changing it is not what this task asks for. A malformed `outputFormat` makes the `SimpleDateFormat` constructor throw on the date branch. That exception propagates, just as a malformed `inputFormat` already does, and unlike `getString` the new method does not print it and return "". The date branch builds a fresh `SimpleDateFormat` per call and does not touch the shared `FORMAT_*` instances, in line with the note at the top of the class.

The class header comment currently says the class renders a Chinese relative label. I am extending that sentence to mention that it can switch to a formatted date past a given number of days, so the overview matches. The new method gets a Javadoc in the same style as `getString(long, String)`, with 时间戳-style Chinese parameter descriptions, and the old method gets a short one too. No other caller has to change. The comment screen can adopt the cut-off later by adding two arguments.

For tests, the existing helper builds the input by formatting `System.currentTimeMillis() - millis` with `FORMAT_ALL_STR`. That drops milliseconds, so the parsed time is up to a second earlier than intended and the diff slightly larger. A test aimed exactly at the cut-off would therefore be flaky. Instead I would pin the boundary with a margin: seven days minus a minute with `maxDays` 7 should read 6天前, and seven days plus a minute should equal the date formatted with the output pattern. I would also pin that `maxDays` −1 on a 400-day-old time returns 1年前, and that a time a minute in the future returns 刚刚 even with `maxDays` 0. Finally, the two-argument results for a handful of offsets should match what they are today: 刚刚 under a minute, 1小时前 at 90 minutes, and 1个月前 at 40 days.

This keeps the change to one purpose: an optional date fallback in the relative label. It shares the existing unit definitions and ladder rather than duplicating them, and it leaves every current result of the file's public methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, epoch milliseconds and calendar fields using SimpleDateFormat
- * patterns, and renders how long ago a time was as a Chinese relative label. Parsing and
+ * patterns, and renders how long ago a time was as a Chinese relative label, optionally
+ * switching to a formatted date once the time is older than a given number of days. Parsing and
  * formatting go through the utilcode TimeUtils helpers, and each method builds its own
  * SimpleDateFormat from the pattern strings it is given.
  */
@@ -28,6 +29,14 @@
     public static final DateFormat FORMAT_DAY = new SimpleDateFormat(FORMAT_DAY_STR);
     public static final DateFormat FORMAT_ALL = new SimpleDateFormat(FORMAT_ALL_STR);
     public static final DateFormat FORMAT_MIN = new SimpleDateFormat(FORMAT_MIN_STR);
+
+    // Units used by getTimeFormatText. A month is fixed at 31 days and a year at 12 such months
+    // (372 days), so the labels are approximate; for example, 40 days gives 1个月前.
+    private static final long MINUTE_MILLIS = 60 * 1000;// 1分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;// 1小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;// 1天
+    private static final long MONTH_MILLIS = 31 * DAY_MILLIS;// 月
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;// 年
 
     /**
      * A null input returns an empty string. Any exception raised while parsing with inputFormat or
@@ -87,43 +96,63 @@
     }
 
 
+    /**
+     * 获取相对时间描述，如 "3天前"
+     * @param time 时间字符串
+     * @param inputFormat time 的时间格式
+     * @return 相对时间描述
+     */
     public static String getTimeFormatText(String time, String inputFormat) {
-        long minute = 60 * 1000;// 1分钟
-        long hour = 60 * minute;// 1小时
-        long day = 24 * hour;// 1天
-        // A month is fixed at 31 days and a year at 12 such months (372 days), so the labels are
-        // approximate; for example, 40 days gives 1个月前.
-        long month =31 * day;// 月
-        long year = 12 * month;// 年
-
-
         Date date = TimeUtils.string2Date(time, new SimpleDateFormat(inputFormat));
 
         // Milliseconds from the parsed time to now. A future time gives a negative diff and falls
         // through to 刚刚.
+        return getRelativeText(new Date().getTime() - date.getTime());
+    }
+
+    /**
+     * 获取相对时间描述，超过指定天数后改为显示格式化日期
+     * @param time 时间字符串
+     * @param inputFormat time 的时间格式
+     * @param maxDays 显示相对时间的最大天数，超过后显示日期；小于 0 时始终显示相对时间
+     * @param outputFormat 超过 maxDays 后使用的日期格式
+     * @return 相对时间描述或格式化日期
+     */
+    public static String getTimeFormatText(String time, String inputFormat, int maxDays, String outputFormat) {
+        Date date = TimeUtils.string2Date(time, new SimpleDateFormat(inputFormat));
+
+        // Same strict > as the relative labels: with maxDays of 7, exactly 7 days still reads 7天前
+        // and anything older is shown as a date. A future time never crosses the cutoff.
         long diff = new Date().getTime() - date.getTime();
+        if (maxDays >= 0 && diff > maxDays * DAY_MILLIS) {
+            return TimeUtils.date2String(date, new SimpleDateFormat(outputFormat));
+        }
+        return getRelativeText(diff);
+    }
+
+    private static String getRelativeText(long diff) {
         long r = 0;
         // Units are checked from largest to smallest with a strict >, and the count is truncated.
         // For example, 90 minutes is not more than a day but is more than an hour, and 90/60 gives
         // 1小时前; exactly 60 seconds is not more than a minute, so it returns 刚刚.
-        if (diff > year) {
-            r = (diff / year);
+        if (diff > YEAR_MILLIS) {
+            r = (diff / YEAR_MILLIS);
             return r + "年前";
         }
-        if (diff > month) {
-            r = (diff / month);
+        if (diff > MONTH_MILLIS) {
+            r = (diff / MONTH_MILLIS);
             return r + "个月前";
         }
-        if (diff > day) {
-            r = (diff / day);
+        if (diff > DAY_MILLIS) {
+            r = (diff / DAY_MILLIS);
             return r + "天前";
         }
-        if (diff > hour) {
-            r = (diff / hour);
+        if (diff > HOUR_MILLIS) {
+            r = (diff / HOUR_MILLIS);
             return r + "小时前";
         }
-        if (diff > minute) {
-            r = (diff / minute);
+        if (diff > MINUTE_MILLIS) {
+            r = (diff / MINUTE_MILLIS);
             return r + "分钟前";
         }
         return "刚刚";
